Parsing a macro definition pushes one symbol-table entry per declared parameter, parses the body statements and the optional expression, and then pops the parameters. If anything during that parsing throws, the pops never happen. The parameter entries stay on the top statement's symbol table, and later name resolution against that table sees parameters that are no longer in scope. The table should always return to the depth it had before the macro was parsed, whether parsing succeeds or fails. Exceptions should still reach the caller unchanged, and the return values should stay as they are.

Today `doParseStatement` does its work in three straight-line phases. First it pushes one `TSymbolTableItem` of kind 9 per parameter declaration onto `getTopStatement().getSymbolTable()`. Then it parses the statement list and the optional expression. Last it runs a second loop that pops `getParameterDeclarations().size()` items. Nothing ties the pop loop to the pushes except that the code happens to reach it. The comments above the push and pop loops both say the counts match, and the class comment says the parameters are on the table only during body and expression parsing. That holds only when every call in between returns normally.

The weak spot is the middle phase. `stmts.doParse(this, ESqlClause.unknown)` recursively parses arbitrary nested statements. `expr.doParse(...)` walks an arbitrary expression tree. Either can raise an unchecked exception on an unexpected node shape. The loop that copies `getStmt()` into `getBodyStatements()` and the pushes themselves could fail the same way. When that happens, control leaves the method with all the parameter items still on the table. The top statement's table is probably shared across everything nested under it. Any later lookup against it would then see these parameter names as live symbols, and anything that relies on the depth of that stack would be off by the parameter count.

Take a concrete case: a macro with two parameters, where parsing the body throws partway through. Under the present lines, both pushes succeed and the table grows by 2. The exception then skips the pop loop, so the table stays 2 deeper than it was. Under the new lines, the same two pushes happen and `pushedParameters` reaches 2. The exception leaves the try block, the finally block pops 2, and only then does the exception propagate. The table is back at its original depth.

A second case is a failure during the pushes themselves. Say the second of three parameter items throws while being constructed or pushed. Today one item is left behind. Worse, had the code somehow reached the pop loop, it would pop three, two more than it pushed, and take away two entries that belong to an enclosing scope. With the new lines the push loop runs inside the try, and the counter is bumped only after a push returns. The finally block therefore pops exactly 1, the one entry that was actually added.

That second case is why I don't simply keep the existing pop loop inside a finally block. The existing loop derives its count from `getParameterDeclarations().size()`, a fresh call to the getter at pop time. That count is correct only if every push happened and the declaration list wasn't replaced in the meantime. Counting the pushes that actually happened removes both assumptions. The pop side then depends only on what this invocation did to the table, which is the invariant the comments promise.

For the same reason I look up `getTopStatement()` once, keep it in a local `symbolOwner`, and use that reference for both the pushes and the pops. The top statement is probably derived from the parent chain, which doesn't change while the body is parsed. Still, holding the reference states the intent directly: the entries come off the same table they went onto. `getTopStatement()` probably returns a `TCustomSqlStatement`, which this file already imports for the `psql` parameter, so no new import is needed. That return type is still worth confirming when the change is compiled.

I considered catching exceptions inside the method and returning an error code instead of propagating. The method already has a return protocol, -1 for a missing root node and 0 otherwise, and callers probably treat 0 as success. Swallowing a failure and returning 0 would hide real parse problems. Inventing a new code would change what callers get. A try/finally keeps every existing outcome as it is: the same return values, the same exceptions reaching the caller, the same body statements collected in the same order, and the same `expr` field assignment. The only difference is the symbol table's state once the exception has left the method.

The parts before the try stay outside it on purpose. These are `super.doParseStatement(psql)`, setting `macroName` and tagging it with `EDbObjectType.macro`, and `setParameterDeclarations`. None of them touches the symbol table, so a failure there leaves nothing to undo, and wrapping them would only widen the block for no gain. The `rootNode == null` early return also comes before any push, so it needs no cleanup either.

Inside the try, the body collection loop still runs only after the whole statement list has been parsed. This keeps the source order the existing comment describes. I keep that comment and only re-indent the block. The comment above the push loop needs rewording, because the pop count no longer comes from the declaration list. The comment above the pops moves into the finally block and now says what it does: it pops what was pushed, even on failure. The class-level comment and the method's Javadoc also have to change. The first claims the parameters are popped afterwards without qualification. The second describes only the return values and the tagging of the macro name. Both should now say that the pops happen even when parsing throws, and that the exception still propagates.

One edge case: when `getParameterDeclarations()` is null, the counter stays 0 and the finally loop does nothing. That matches today's behaviour for macros without parameters. Another is an empty declaration list, which gives the same result. For a normal successful parse, the counter equals the list size, so the number of pops is identical to today's.

For a test, I would pin down two things. The first is that after successfully parsing a macro with, say, two parameters and a body of a couple of statements, the top statement's symbol table has the same size as before the call. The existing check that the macro name comes back as "m1" should keep passing unchanged. The second is a failure case. Give the parser a macro whose body or expression makes `doParse` throw, and assert two things: the exception still reaches the caller, and the symbol table size afterwards equals the size before the call. Building such an input through the public parser may need a custom node or a stub, so the failure case is probably easiest to drive directly against a `TCreateMacroSqlNode` whose body node throws.

@@ -2,8 +2,8 @@
  * Builds a macro definition statement from a TCreateMacroSqlNode. It records and tags the macro
  * name, declares the parameters, parses each body statement and an optional expression, and
  * collects the body statements in source order. Parameters are pushed onto the top statement's
- * symbol table before the body and expression are parsed and popped afterwards, so they are on the
- * table only during that parsing.
+ * symbol table before the body and expression are parsed and popped afterwards, even when that
+ * parsing throws, so they are on the table only during that parsing.
  */
 package evriro.gsqlparser.stmt;
 
@@ -46,7 +46,9 @@
 
     /**
      * Returns -1 when there is no root node, otherwise 0, after the macro name from the node has
-     * been tagged with the macro object type.
+     * been tagged with the macro object type. An exception raised while parsing the body or the
+     * expression still propagates, but only after every parameter pushed for that parsing has been
+     * popped from the symbol table again.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
@@ -59,37 +61,42 @@
 
         setParameterDeclarations(createMacroSqlNode.getParameters());
 
-        // One item is pushed for each declared parameter, in declaration order, and the final loop
-        // pops the same count so the table returns to its earlier depth.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // 9: procedure parameter symbol kind
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+        // The statement whose symbol table receives the parameters is looked up once, so the pops
+        // below go to the same table as the pushes.
+        TCustomSqlStatement symbolOwner = getTopStatement();
+        int pushedParameters = 0;
+        try {
+            // One item is pushed for each declared parameter, in declaration order. Only items that
+            // were actually pushed are counted, so the finally block pops exactly that many.
+            if (getParameterDeclarations() != null) {
+                for (int i = 0; i < getParameterDeclarations().size(); i++) {
+                    // 9: procedure parameter symbol kind
+                    symbolOwner.getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+                    pushedParameters++;
+                }
             }
-        }
 
-        TStatementListSqlNode stmts = createMacroSqlNode.getStmts();
-        if (stmts != null) {
-            stmts.doParse(this, ESqlClause.unknown);
+            TStatementListSqlNode stmts = createMacroSqlNode.getStmts();
+            if (stmts != null) {
+                stmts.doParse(this, ESqlClause.unknown);
 
-            // Statements are appended to the body list only after the whole list has been parsed,
-            // keeping source order.
-            for (int i = 0; i < stmts.size(); i++) {
-                getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
+                // Statements are appended to the body list only after the whole list has been parsed,
+                // keeping source order.
+                for (int i = 0; i < stmts.size(); i++) {
+                    getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
+                }
             }
-        }
 
-        expr = createMacroSqlNode.getExpr();
-        if (expr != null)
-        {
-            expr.doParse(this, ESqlClause.unknown);
-        }
-
-        // The pop count comes from the same declaration list used for the pushes, so the two
-        // counts match.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
+            expr = createMacroSqlNode.getExpr();
+            if (expr != null)
+            {
+                expr.doParse(this, ESqlClause.unknown);
+            }
+        } finally {
+            // Pop only what was pushed, also when parsing the body or the expression throws, so the
+            // table always returns to its earlier depth.
+            for (int i = 0; i < pushedParameters; i++) {
+                symbolOwner.getSymbolTable().pop();
             }
         }
 
